The RPC registration list in the workspace server activator spells out `WorkPRCRegister.wrap(WorkRPCType.Server, ...)` or `WorkPRCRegister.wrap(WorkRPCType.Local, ...)` on almost every line. The interface and the type marker get lost in that boilerplate, so it is hard to see at a glance which side each implementation serves. Nothing ties an implementation to the interface it is registered under, either. The list should read as a plain table of interface, side and implementation. A mismatched pair should fail to compile. Every entry, its type and the registration order must stay exactly as they are today.

In its prepare phase the activator hands addMutable one array of thirteen entries under WorkspaceKey.RPC. Each entry is a direct call to WorkPRCRegister.wrap. Eight of them pass WorkRPCType.Server or WorkRPCType.Local as the first argument, and five pass only the interface class and the implementation. The repeated prefix makes up nearly half of each typed line. Reading the list means skipping the same two qualified names over and over to find the part that differs: the interface and the object.

There is also a quieter weakness. As written, nothing in the file links the Class argument to the implementation passed next to it. I probably cannot rely on wrap declaring a type parameter that ties the two together. Registering an object under the wrong interface would then compile and only fail when a call is dispatched. Since each interface with two sides appears twice, once per type, copying a line and forgetting to change one half is an easy mistake to make.

I want three small private static helpers named after what they register: server, local and untyped. Each is generic in T and takes a Class<T> and a T. Each forwards to the same wrap overload the array calls today. server and local add the matching WorkRPCType, and untyped calls the two-argument form. The array then reads as server(TplOperator.class, ServerTplOperator.getInstance()) followed by local(TplOperator.class, new LocalTplOperator()). The side and the interface are visible at once, and the compiler checks that the implementation is assignable to the interface class.

The code suggests a bigger alternative: a helper that takes an interface plus a server and a local implementation and emits both entries. I am not doing that. The three paired interfaces are not registered in a uniform order. TplOperator and DBConnectAuth come Server first, while TemplateExportOperator comes Local first. A pair helper would force one order and silently move an entry. Whatever addMutable does with the array probably keys on type and class, but that still has to be checked, and I do not want the refactor to rest on it. One helper per side keeps every entry exactly where it is. The array stays a flat literal, so no list or collection import is needed.

Two examples show that the output does not change. The seventh entry today is WorkPRCRegister.wrap(WorkRPCType.Server, TplOperator.class, ServerTplOperator.getInstance()). Under the new lines it becomes server(TplOperator.class, ServerTplOperator.getInstance()), which evaluates the same getInstance call and forwards the identical three arguments to wrap. The last entry, WorkPRCRegister.wrap(EncryptOperator.class, new FineEncryptOperator()), becomes untyped(EncryptOperator.class, new FineEncryptOperator()), which calls the two-argument wrap with the same values. The array still has thirteen elements in the same positions, and the shared instances still come from ServerWorkResource.getInstance and ServerTplOperator.getInstance.

The generic signature is the one edge that needs care. For server(FileNodes.class, new ServerFileNodes()), T is inferred as FileNodes, and the call compiles as long as ServerFileNodes is a subtype of FileNodes. That is almost certainly true for every implementation here, because they are registered as providers of those interfaces. If one of them is only duck-typed against its interface and was never declared as implementing it, the new lines will refuse to compile. That would surface an existing mismatch rather than create one. Either way, compiling the module is the first check.

Naming the helpers server and local inside a class that extends Activator could in principle collide with inherited members. The helpers are private and static with a Class-plus-object signature, so overload resolution picks them for these calls even if the parent has same-named methods with other parameters. They stay private because nothing outside this file should build registrations through them.

The comment above addMutable currently says that registering another service means adding a wrap entry. After the change that would mislead whoever adds the next service, so it should point to the server, local and untyped helpers instead. The rest of the comment stays true: getInstance is still used for the two shared entries, and paired interfaces still get one entry per type. The header comment describing typed and untyped registrations remains accurate as it stands.

A test for this activator should call prepare and then inspect what is registered under WorkspaceKey.RPC. It should pin the count of thirteen entries, the order, and the WorkRPCType attached to each of the three paired interfaces. For TemplateExportOperator it should check Local before Server, so that any later attempt to fold the pairs into one helper shows up as a reordering. It should also confirm that the TplOperator Server entry holds the same object that ServerTplOperator.getInstance returns.

@@ -52,23 +52,45 @@
 
         // The workspace-resource and server template-lock entries reuse their classes' shared
         // instances from getInstance, and every other entry builds a new object here. addMutable
-        // receives all the entries in one array, so registering another service means adding a
-        // wrap entry to this list. An interface that needs both a server and a local variant gets
-        // two entries, one with WorkRPCType.Server and one with WorkRPCType.Local.
+        // receives all the entries in one array, so registering another service means adding an
+        // entry built with server, local or untyped to this list. An interface that needs both a
+        // server and a local variant gets two entries, one from server and one from local.
         addMutable(WorkspaceKey.RPC, new WorkPRCRegister[]{
-                WorkPRCRegister.wrap(WorkRPCType.Server, FileNodes.class, new ServerFileNodes()),
-                WorkPRCRegister.wrap(AuthorityOperator.class, new FineAuthorityOperator()),
-                WorkPRCRegister.wrap(DecisionOperator.class, new FineDecisionOperator()),
-                WorkPRCRegister.wrap(SocketInfoOperator.class, new FineSocketInfoOperator()),
-                WorkPRCRegister.wrap(OrganizationOperator.class, new OrganizationOperatorImpl()),
-                WorkPRCRegister.wrap(WorkRPCType.Server, WorkResource.class, ServerWorkResource.getInstance()),
-                WorkPRCRegister.wrap(WorkRPCType.Server, TplOperator.class, ServerTplOperator.getInstance()),
-                WorkPRCRegister.wrap(WorkRPCType.Local, TplOperator.class, new LocalTplOperator()),
-                WorkPRCRegister.wrap(WorkRPCType.Server, DBConnectAuth.class, new ServerDBConnectAuth()),
-                WorkPRCRegister.wrap(WorkRPCType.Local, DBConnectAuth.class, new LocalDBConnectAuth()),
-                WorkPRCRegister.wrap(WorkRPCType.Local, TemplateExportOperator.class, new LocalExportOperator()),
-                WorkPRCRegister.wrap(WorkRPCType.Server, TemplateExportOperator.class, new ServerExportOperator()),
-                WorkPRCRegister.wrap(EncryptOperator.class, new FineEncryptOperator())
+                server(FileNodes.class, new ServerFileNodes()),
+                untyped(AuthorityOperator.class, new FineAuthorityOperator()),
+                untyped(DecisionOperator.class, new FineDecisionOperator()),
+                untyped(SocketInfoOperator.class, new FineSocketInfoOperator()),
+                untyped(OrganizationOperator.class, new OrganizationOperatorImpl()),
+                server(WorkResource.class, ServerWorkResource.getInstance()),
+                server(TplOperator.class, ServerTplOperator.getInstance()),
+                local(TplOperator.class, new LocalTplOperator()),
+                server(DBConnectAuth.class, new ServerDBConnectAuth()),
+                local(DBConnectAuth.class, new LocalDBConnectAuth()),
+                local(TemplateExportOperator.class, new LocalExportOperator()),
+                server(TemplateExportOperator.class, new ServerExportOperator()),
+                untyped(EncryptOperator.class, new FineEncryptOperator())
         });
     }
+
+    /**
+     * Wraps the server-side implementation of an RPC interface. The type parameter makes the
+     * compiler check that the implementation belongs to the interface it is registered under.
+     */
+    private static <T> WorkPRCRegister server(Class<T> api, T impl) {
+        return WorkPRCRegister.wrap(WorkRPCType.Server, api, impl);
+    }
+
+    /**
+     * Wraps the local implementation of an RPC interface.
+     */
+    private static <T> WorkPRCRegister local(Class<T> api, T impl) {
+        return WorkPRCRegister.wrap(WorkRPCType.Local, api, impl);
+    }
+
+    /**
+     * Wraps an implementation that is registered without a WorkRPCType.
+     */
+    private static <T> WorkPRCRegister untyped(Class<T> api, T impl) {
+        return WorkPRCRegister.wrap(api, impl);
+    }
 }
